The plugin tests only check a single pass through each path. Several things could break without any test failing: a second sync may leave old lists behind, and pinning the same room twice may pile up duplicate launcher shortcuts. A rejected pin may still place a shortcut. Ids containing &, = or ? may spill into extra URL parameters, and a colony shortcut with an id is never checked. A label of exactly 20 characters is also unchecked. These cases need to be covered, because a regression in any of them would reach users as broken launcher shortcuts or stale widget setup lists.

The class drives the plugin through a started MainActivity and checks each path once. syncLists is called one time and read back through getLists and the setup screen's spinners. pinShortcut is called once per type, and the rejection paths only check that a message comes back and that the call did not resolve. Every assertion holds, but each one covers a single step. State that builds up across calls is never looked at: the stored lists after a second sync, and the launcher's pinned set after repeated or refused pins.

The weakest helper is rejection. It pins, asserts that the call did not resolve, and returns the rejection text. It does not look at the launcher at all. A plugin that called requestPinShortcut and then rejected the call anyway would still pass both rejection cases. I want the helper to count the pinned shortcuts before the call and assert the same count afterwards. Then every rejection in the file also checks that the launcher was left alone. To support this I split the pinned-shortcut lookup out of pin into its own helper, pinned(). pin keeps returning the same list it returns now, so its callers see no difference.

With that check in place, the rejection test gets stronger. It first pins a tools shortcut while pinning is still supported. It then turns pinning off and tries a complete chat shortcut, with id r1 and label Room, which would otherwise succeed. The existing comment says every pin is rejected with the fixed message whatever the type. So this call should come back with "Launcher does not support pin shortcuts" as well, and the earlier shortcut should still be the only one held. I leave out the combination of a chat without an id and an unsupported launcher. Which of those two checks the plugin runs first is not something the tests have pinned down, and I would only be guessing.

The pin tests have a related gap. The comment says the shortcut id is tm_, the type, and the id's String.hashCode, so the same type and id always give the same shortcut id. Nothing tests what that is for: pinning chat r1 with label First and then again with label Second. Under the new test the launcher should hold one shortcut, id "tm_chat_" + "r1".hashCode(), with short label Second. Robolectric's shortcut manager probably keys pinned shortcuts by id, so a stable id means the second pin replaces the first. The same test also pins chat r2 and colony r1. It expects three distinct ids, because the type is part of the id. If the plugin ever dropped the type from the id, colony r1 would collide with chat r1, and this test would catch it.

Id encoding is only checked with a space, which becomes %20. That fits a percent encoding, but the characters that matter for a query string are &, = and ?. An id like a&b=c? could break the URL if it were appended raw. Under an encoding that turns space into %20, those three should come out as %26, %3D and %3F, so the data string should end with ?tab=chat&item=a%26b%3Dc%3F. I also parse the data string with android.net.Uri and check three things. tab is chat, item decodes back to a&b=c?, and the parameter names are exactly tab and item. That last check catches an id spilling into an extra parameter. DeepLinks.webUrlFromIntent should return the URL unchanged, as the existing comment says it does for the room URL. The new test needs the android.net.Uri import.

I check the suffix and the parsed parameters rather than the whole URL string. That way the test holds only the part that matters, and the host is not copied into yet another literal.

Colony shortcuts are only tested without an id, where the URL opens the lobby with colony=lobby and openColony=1. The case with an id is the one users actually pin from a colony, and it is untested. By analogy with the lobby URL, pinning colony with id "c 1" should probably give a colony parameter that decodes to "c 1" and an openColony parameter of 1. The intent should still target MainActivity. I check this through parsed parameters too, so the test does not depend on parameter order.

The label test checks a 43-character label cut to 20 and 40. The boundary right at the limit is untested. A label of exactly 20 characters, "ABCDEFGHIJKLMNOPQRST", should stay whole as both the short and the long label. That catches an off-by-one such as cutting at 19. pin returns every shortcut pinned so far, and the earlier pin in the same test has its own shortened label. So I cannot take get(0). I walk the list and pick the shortcut whose short label equals the 20-character string. The earlier one's short label is the first 20 characters of the digit-and-letter label, so it never matches. I then assert exactly one match. If both pins happened to share a shortcut id, the second would replace the first and there would still be one match, so the test holds either way.

On the sync side, syncLists is only ever called once. The useful question is whether a second call replaces the first completely. The missing-list test shows an absent colonies list is stored as an empty array. That suggests a second sync naming only rooms should clear the colonies left from the first sync. The new test syncs room r1 and colony c1, then syncs rooms r3 Third and r2 Second with no colonies. getLists should then return the new rooms string exactly, because the first test says getLists returns the stored JSON string, and colonies should be "[]". parseIdNameList should give r3 and then r2, in synced order with their names, and an empty colony list. The order matters because the setup spinners probably show entries in list order, and users arrange rooms in the app.

The first test checks that rows 1 of the room and colony spinners hold the synced entries. It does not check that nothing else follows them. With one synced entry each, plus the row 0 entry the comment describes, each spinner's getCount should be 2. If the setup screen appended stale or duplicate rows, this would show it.

I keep everything that is already there. No assertion is loosened. The rejection helper still checks that nothing resolved and still returns the message. pin still asserts the call was not rejected, with the rejection text as the failure message. The new tests reuse call, pin, rejection and the plugin's PREFS, KEY_ROOMS and KEY_COLONIES constants in the same way the existing tests do. No plugin code changes. Where a new expectation rests on an inference rather than a comment, I take it from an existing comment wherever one exists. The colony-with-id format follows the lobby URL. The replacement on repeated pins follows the stable-id comment together with how the shortcut manager probably stores pins.

To compare old and new, take pinning chat r1 twice. Today nothing asserts on it. Under the new test, the pinned list after the second call has size 1, holds id "tm_chat_" + "r1".hashCode(), and has short label Second. For the unsupported launcher, today a rejected tools pin only has to return the message and not resolve. Under the new lines it must also leave the pinned count at 1, the tools shortcut pinned earlier in that test.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.net.Uri;
 import android.widget.Spinner;
 
 import com.getcapacitor.JSObject;
@@ -64,14 +65,21 @@
         assertNull(call.getRejected(), call.getRejected());
         // Returns every shortcut pinned so far, not just this one, so a test that pins repeatedly
         // also sees the earlier shortcuts.
+        return pinned();
+    }
+
+    /** Returns what the launcher holds right now, without pinning anything. */
+    private List<ShortcutInfo> pinned() {
         return main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     private String rejection(String json) throws Exception {
+        int before = pinned().size();
         PluginCall call = call(json);
         plugin.pinShortcut(call);
-        // A rejected call must not also have resolved.
+        // A rejected call must not also have resolved, and must leave the launcher as it was.
         assertNull(call.getResolved());
+        assertEquals(before, pinned().size());
         return call.getRejected();
     }
 
@@ -92,6 +100,33 @@
         TmShortcutConfigActivity setup = Robolectric.buildActivity(TmShortcutConfigActivity.class, open).setup().get();
         assertEquals("Room 1 · r1", ((Spinner) setup.findViewById(R.id.cfg_room_spinner)).getItemAtPosition(1));
         assertEquals("Home · c1", ((Spinner) setup.findViewById(R.id.cfg_colony_spinner)).getItemAtPosition(1));
+        // One synced entry each, so each spinner holds exactly that entry after row 0.
+        assertEquals(2, ((Spinner) setup.findViewById(R.id.cfg_room_spinner)).getCount());
+        assertEquals(2, ((Spinner) setup.findViewById(R.id.cfg_colony_spinner)).getCount());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierListsAndKeepsTheirOrder() throws Exception {
+        plugin.syncLists(call("{\"rooms\":[{\"id\":\"r1\",\"name\":\"Room 1\"}],\"colonies\":[{\"id\":\"c1\",\"name\":\"Home\"}]}"));
+        // The second sync names two rooms and no colonies at all.
+        PluginCall resync = call("{\"rooms\":[{\"id\":\"r3\",\"name\":\"Third\"},{\"id\":\"r2\",\"name\":\"Second\"}]}");
+        plugin.syncLists(resync);
+        assertTrue(resync.getResolved().getBoolean("ok"));
+        PluginCall get = call("{}");
+        plugin.getLists(get);
+        // Nothing of the first sync survives: the rooms are the new ones and the colonies, absent
+        // this time, are empty instead of still holding Home.
+        assertEquals("[{\"id\":\"r3\",\"name\":\"Third\"},{\"id\":\"r2\",\"name\":\"Second\"}]", get.getResolved().getString("rooms"));
+        assertEquals("[]", get.getResolved().getString("colonies"));
+        SharedPreferences prefs = main.getSharedPreferences(TmWidgetPrefsPlugin.PREFS, Context.MODE_PRIVATE);
+        List<String[]> rooms = TmWidgetPrefsPlugin.parseIdNameList(prefs, TmWidgetPrefsPlugin.KEY_ROOMS);
+        // Entries come back in the order they were synced, not sorted by id or name.
+        assertEquals(2, rooms.size());
+        assertEquals("r3", rooms.get(0)[0]);
+        assertEquals("Third", rooms.get(0)[1]);
+        assertEquals("r2", rooms.get(1)[0]);
+        assertEquals("Second", rooms.get(1)[1]);
+        assertTrue(TmWidgetPrefsPlugin.parseIdNameList(prefs, TmWidgetPrefsPlugin.KEY_COLONIES).isEmpty());
     }
 
     @Test
@@ -128,6 +163,36 @@
     }
 
     @Test
+    public void pinningTheSameRoomAgainKeepsOneShortcutWithTheNewLabel() throws Exception {
+        pin("{\"type\":\"chat\",\"id\":\"r1\",\"label\":\"First\"}");
+        List<ShortcutInfo> infos = pin("{\"type\":\"chat\",\"id\":\"r1\",\"label\":\"Second\"}");
+        // The same type and id give the same shortcut id, so the second pin takes the place of
+        // the first instead of adding a duplicate.
+        assertEquals(1, infos.size());
+        assertEquals("tm_chat_" + "r1".hashCode(), infos.get(0).getId());
+        assertEquals("Second", infos.get(0).getShortLabel());
+        // A different id, or the same id under another type, is a shortcut of its own.
+        pin("{\"type\":\"chat\",\"id\":\"r2\"}");
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : pin("{\"type\":\"colony\",\"id\":\"r1\"}")) ids.add(info.getId());
+        assertEquals(Set.of("tm_chat_" + "r1".hashCode(), "tm_chat_" + "r2".hashCode(),
+                "tm_colony_" + "r1".hashCode()), ids);
+    }
+
+    @Test
+    public void reservedCharactersInAnIdStayInsideTheItemParameter() throws Exception {
+        ShortcutInfo info = pin("{\"type\":\"chat\",\"id\":\"a&b=c?\"}").get(0);
+        String url = info.getIntent().getDataString();
+        // Each of & = ? is percent-encoded, so none of them starts a new parameter or query.
+        assertTrue(url, url.endsWith("?tab=chat&item=a%26b%3Dc%3F"));
+        Uri uri = Uri.parse(url);
+        assertEquals("chat", uri.getQueryParameter("tab"));
+        assertEquals("a&b=c?", uri.getQueryParameter("item"));
+        assertEquals(Set.of("tab", "item"), uri.getQueryParameterNames());
+        assertEquals(url, DeepLinks.webUrlFromIntent(info.getIntent()));
+    }
+
+    @Test
     public void eachTypeGetsItsUrlAndUnknownOpensAvalon() throws Exception {
         Set<String> urls = new HashSet<>();
         // nope is an unknown type and falls back to Avalon, colony without an id opens the lobby,
@@ -143,6 +208,15 @@
     }
 
     @Test
+    public void aColonyWithAnIdOpensThatColonyInsteadOfTheLobby() throws Exception {
+        ShortcutInfo info = pin("{\"type\":\"colony\",\"id\":\"c 1\"}").get(0);
+        Uri uri = Uri.parse(info.getIntent().getDataString());
+        assertEquals("c 1", uri.getQueryParameter("colony"));
+        assertEquals("1", uri.getQueryParameter("openColony"));
+        assertEquals(MainActivity.class.getName(), info.getIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void labelsAreCutTo20And40() throws Exception {
         // The label is 43 characters long; the short label keeps the first 20 and the long label
         // the first 40.
@@ -150,15 +224,30 @@
         ShortcutInfo info = pin("{\"label\":\"" + label + "\"}").get(0);
         assertEquals(label.substring(0, 20), info.getShortLabel());
         assertEquals(label.substring(0, 40), info.getLongLabel());
+        // A label of exactly 20 characters is short enough to stay whole in both.
+        String twenty = "ABCDEFGHIJKLMNOPQRST";
+        int matches = 0;
+        for (ShortcutInfo other : pin("{\"type\":\"tools\",\"label\":\"" + twenty + "\"}")) {
+            if (!twenty.equals(other.getShortLabel().toString())) continue;
+            assertEquals(twenty, other.getLongLabel());
+            matches++;
+        }
+        assertEquals(1, matches);
     }
 
     @Test
     public void chatWithoutIdAndALauncherWithoutPinSupportAreRejected() throws Exception {
         // A chat shortcut without an id is rejected.
         assertNotNull(rejection("{\"type\":\"chat\"}"));
+        // A shortcut pinned while pinning still works stays pinned through the refusals below.
+        pin("{\"type\":\"tools\"}");
         // When the launcher does not support pinning, every pin is rejected with a fixed message,
         // whatever the type.
         shadowOf(main.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
         assertEquals("Launcher does not support pin shortcuts", rejection("{\"type\":\"tools\"}"));
+        // A complete chat shortcut that would otherwise pin is refused the same way.
+        assertEquals("Launcher does not support pin shortcuts",
+                rejection("{\"type\":\"chat\",\"id\":\"r1\",\"label\":\"Room\"}"));
+        assertEquals(1, pinned().size());
     }
 }
